When a user picks a new language, the clean-up wipes the local databases and every downloaded document, stores the settings and restarts the app. Nothing tells the screen how far this has come. The only thing that ever reaches its thread is the restart itself, so a user with many downloaded documents has no way to know whether the app is working or stuck.

Let a caller optionally follow the clean-up: which part is running, how many documents have been handled out of how many, and when the restart is imminent. Callers that do not ask for this must see no difference.

LangRestartRunnable does its work off the main thread, as its header comment says, and it has one way back to the caller's thread: the Handler. That Handler is used once in the lines that matter here, for handler.postDelayed(RebirthRunnable(this), 1500). Until that runnable fires, the thread that owns the Handler learns nothing. A screen can therefore show an indeterminate spinner at best, and it cannot distinguish a long clean-up from one that has stopped.

The part whose duration depends on the user is the document loop. It walks everything that getDownloadedDocuments() returns and calls DocumentUtils.deleteDocument for each entry, so its cost grows with the number of downloads. A count is meaningful there, because the total is known before the first file is deleted. The other parts are single deletions or preference writes, and for those it is enough to announce that the part has begun.

I want two kinds of signal: one saying that a phase has started, and one saying that a given number of documents out of a total has been processed. I put both into a small ProgressListener interface nested in the class, next to a Phase enum with LOCAL_DATABASES, DOCUMENTS, SETTINGS and RESTART. A single overall percentage looks simpler, but it would need weights for each phase, and nothing in this code gives me a basis for choosing them. A caller that wants one bar can map the phases as it likes.

The listener becomes a fourth constructor parameter that defaults to null. LangFragment constructs the runnable as LangRestartRunnable(this, selectedLang, h), and that call keeps compiling and supplies no listener. With a null listener the helper returns before it touches the Handler, so no additional message is queued for such a caller. I could call a method on the fragment property directly instead, but that would tie the progress report to one screen and would require a change in LangFragment as well.

Delivery has to go through the Handler. The listener will almost certainly update views, and run() executes on a worker thread, so calling the listener directly would push the thread switch onto every caller. Posting also gives a useful order: messages posted to the same Handler without a delay run in the order they are posted, and the RESTART message is posted before the restart is scheduled with its 1500 ms delay. The listener therefore hears about the restart before RebirthRunnable runs.

Take three downloaded documents. Under the present lines deleteDocument runs three times and the loop posts nothing to the Handler. Under the new lines the listener receives onPhaseStarted(Phase.DOCUMENTS), followed by onDocumentProcessed(1, 3), onDocumentProcessed(2, 3) and onDocumentProcessed(3, 3). With no downloaded documents it receives only the phase start, because the loop body never executes, so a caller never has to divide by a total of zero.

Now suppose deleteDocument throws on the second of those three documents. The exception leaves the loop today, which also skips the deleteDatabase call that follows it inside the same try block, and I leave that behaviour as it is. With a listener, the caller gets onDocumentProcessed(1, 3) and then moves on to the next phase without ever seeing 3 of 3. The interface comment has to say this plainly, because a caller that waits for done to equal total would wait for ever. I also use the word processed rather than deleted, since the loop ignores whatever deleteDocument may return.

The SETTINGS phase needs care. The comment above selectedLang?.apply states that nothing is stored for a null selection, although the restart still happens. Announcing the phase outside that block would claim work that does not take place, so I announce it as the first statement inside. A null selection then goes from DOCUMENTS straight to RESTART, and the Phase comment mentions that SETTINGS can be absent.

Two smaller points remain. Each document produces one message on the Handler, which I accept because people probably download documents by hand and the number stays modest; throttling would add state for little gain. To read the total I hold the result of getDownloadedDocuments() in a local and use its size, which assumes that it is a list or an array. It is probably a list, since it comes from a database query and already supports forEach. A callback may also arrive after the view is gone, so the interface comment leaves that check to the listener.

A test should use a Handler on a controlled looper and a recording listener. It should pin down the phase order for a non-null selection, the missing SETTINGS for a null one, the counts for several documents, and the truncated counts when one deletion throws. It should also check that RESTART arrives before RebirthRunnable runs, and that without a listener the restart is the only thing this class posts. The header comment should mention the optional listener too, since it currently describes the restart as the Handler's only purpose.

@@ -2,7 +2,8 @@
  * Runs off the main thread to wipe the local databases and downloaded documents, store the chosen
  * language settings, and then schedule an app restart. Each deletion has its own try block, so a
  * failure is logged and the remaining steps still run. The Handler passed in posts RebirthRunnable
- * back to its own thread once the cleanup is done.
+ * back to its own thread once the cleanup is done. An optional ProgressListener is told on that same
+ * thread how far the cleanup has come.
  */
 package com.welvera.ecat.fragment
 
@@ -19,10 +20,37 @@
 class LangRestartRunnable(
     val fragment: LangFragment,
     private val selectedLang: Lang?,
-    private val handler: Handler
+    private val handler: Handler,
+    private val progressListener: ProgressListener? = null
 ) : Runnable {
 
+    /**
+     * The parts of the cleanup, in the order in which they start. SETTINGS is left out when no
+     * language was selected.
+     */
+    enum class Phase {
+        LOCAL_DATABASES,
+        DOCUMENTS,
+        SETTINGS,
+        RESTART
+    }
+
+    /**
+     * Follows the cleanup. All calls arrive on the thread of the Handler, possibly after the view
+     * of the fragment is gone, so implementations have to check that themselves.
+     */
+    interface ProgressListener {
+        fun onPhaseStarted(phase: Phase)
+
+        /**
+         * Called after each downloaded document. When a deletion fails, the remaining documents
+         * are skipped and [done] never reaches [total].
+         */
+        fun onDocumentProcessed(done: Int, total: Int)
+    }
+
     override fun run() {
+        notifyListener { it.onPhaseStarted(Phase.LOCAL_DATABASES) }
         try {
             Timber.d("trying to delete the old database with name 'ecat-data.db'")
             // The "instantiated" flag is reset only when deleteDatabase reports that the file was
@@ -52,10 +80,13 @@
         }
 
         try {
+            notifyListener { it.onPhaseStarted(Phase.DOCUMENTS) }
             // The document files are deleted first because their names are read from this
             // database, which is removed right after.
-            DownloadedDocumentsDatabase.getInstance().getDownloadedDocuments().forEach {
-                DocumentUtils.deleteDocument(fragment.context, it.getDecodedName())
+            val documents = DownloadedDocumentsDatabase.getInstance().getDownloadedDocuments()
+            documents.forEachIndexed { index, document ->
+                DocumentUtils.deleteDocument(fragment.context, document.getDecodedName())
+                notifyListener { it.onDocumentProcessed(index + 1, documents.size) }
             }
             Timber.d("trying to delete the old database with name 'welvera_b2b_downloaded_documents_database.db'")
             fragment.context?.deleteDatabase("welvera_b2b_downloaded_documents_database.db")
@@ -73,6 +104,7 @@
         // With a null selection nothing is stored, but the databases are still gone and the app is
         // restarted anyway.
         selectedLang?.apply {
+            notifyListener { it.onPhaseStarted(Phase.SETTINGS) }
             EcatPreferencesManager.setUICountry(country)
             EcatPreferencesManager.setUILang(lang)
             EcatPreferencesManager.setDocumentsCountry(documentCode)
@@ -89,7 +121,15 @@
                 if (currentLang?.multi == true) EcatPreferencesManager.getUILang() else null
             )
         }
+        // Posted without a delay, so the listener hears about the restart before it happens
+        notifyListener { it.onPhaseStarted(Phase.RESTART) }
         // Restarts the app once the data has been cleared
         handler.postDelayed(RebirthRunnable(this), 1500)
     }
+
+    // Hands the call over to the Handler's thread; nothing is posted when there is no listener.
+    private fun notifyListener(call: (ProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        handler.post { call(listener) }
+    }
 }
